The search history list can only be rebuilt as a whole. When a user deletes one entry or taps "clear all", the screen updates only after a fresh list is handed back. Every row is then rebound, with no removal animation. There is no way to drop a single row or empty the history in place. Tap reporting also relies on the position a row had when it was bound, so it would report the wrong entry, or crash, once rows shift. The adapter should support removing one entry or all entries directly, and taps should always report the row's current entry.

Today the adapter holds `historyList` and exposes two ways to change it. `replaceData` clears and refills the list, and `addData` appends. Both end in `notifyDataSetChanged()`. The footer with the clear-all button always sits one slot past the history, because `getItemCount` returns `historyList.size() + 1` and `getItemViewType` treats any position at or past the size as `footerType`. Delete and clear taps go out through `SearchListener`, and the class comment admits that nothing is ever removed here. The fragment that owns the adapter implements `onDeleteClick` and `onClearAll`, and the only way it can make the screen reflect a deletion is to call `replaceData` again. That redraws everything, gives the user no sign of which row went away, and throws away animation state for a one-row change.

The first need is a way to take rows out in place. I want three public operations. One removes by position, one removes by content, and one clears all history rows. The fragment gets the position and the string in both callbacks, so both lookups are natural for it. The positional remove returns the removed string, or null when the position is not a history row. The content remove returns whether anything matched. Neither throws for a footer position or a stale index. Each uses fine-grained notifications, `notifyItemRemoved` for one row and `notifyItemRangeRemoved(0, count)` for the clear. RecyclerView can then animate the rows away while the footer slides up into place.

Fine-grained notifications expose a second weakness that `notifyDataSetChanged` currently hides. `bindItemViewHolder` takes `final int position` and captures it in both click listeners. Those listeners then call `historyList.get(position)` at click time. A full data-set change rebinds every visible row, so the captured value goes stale today only until the next layout pass. After `notifyItemRemoved`, though, RecyclerView moves the surviving holders without rebinding them. Their captured positions then point one slot too far.

Here is a concrete case with history `["a", "b", "c"]`. The rows are bound at 0, 1 and 2, and the footer sits at 3. If row 0 is removed in place, the list becomes `["b", "c"]`. The holder showing "b" still carries position 1, so tapping it reports `(1, "c")`, the wrong entry. The holder showing "c" still carries 2, so its tap calls `historyList.get(2)` on a two-element list. That is an IndexOutOfBoundsException inside a click handler, outside the try/catch in `onBindViewHolder`. With the new lines, both listeners ask `holder.getAdapterPosition()` when the tap happens. Tapping "b" then gives 0 and reports `(0, "b")`, and tapping "c" reports `(1, "c")`.

I read the position from the holder rather than rebinding neighbours with `notifyItemRangeChanged` after every removal. Rebinding would work, but it costs a bind per shifted row and cancels part of the move animation. It also leaves a window where a captured value is wrong. The holder already knows its adapter position, so asking at tap time is the direct answer. That is why the holder parameter becomes final and the position parameter loses its `final`. The position is still used during binding for the divider and the text, but no listener captures it any more.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while the holder's row is being animated out, and after `notifyDataSetChanged` until the next layout pass. A tap in that window must not reach `historyList.get(-1)`. I add a small private check, `isHistoryPosition`, which accepts only `0 <= position < historyList.size()`. Both listeners call the listener only when the check passes. This rejects NO_POSITION, since -1 fails the lower bound, and anything at or past the footer. It is not a generic guard. It exists because positions are now read live, and both click paths share it.

There is one visible behaviour change for the fragment. A tap that lands during that brief window after `replaceData` is now ignored, where before it would have used the bound position. In practice that window lasts until the next frame. Reporting nothing is better than reporting a row that may no longer exist. Everything the fragment receives otherwise keeps the same shape, the position and the string at that position.

The divider needs care. `bindItemViewHolder` hides the divider only when `position == historyList.size() - 1`. When the last row is removed in place, the row above it becomes the last row but keeps its visible divider, because it is not rebound. So the positional remove checks whether the removed index now equals the new size, which means it was the old last row. If the list is not empty, it calls `notifyItemChanged(position - 1)` to rebind that row and hide its divider.

With `["a", "b", "c"]`, removing position 2 leaves size 2. Since 2 equals 2, position 1 is rebound and "b" loses its divider. Removing position 0 instead leaves "c" as last at its own holder, so nothing extra is needed. Removing the only entry of a one-element list leaves the list empty, and no rebind is requested because there is no row above.

`clearData` returns early on an empty list. `notifyItemRangeRemoved(0, 0)` would be pointless. The footer stays at position 0 afterwards, exactly as `getItemCount` already yields 1 for an empty history. The content-based remove uses `indexOf`, so it removes the first equal string. Duplicates, if the history ever holds them, go one per call. That matches what a user deleting one visible row expects.

I deliberately keep the taps reporting only. The adapter does not remove a row by itself when the delete icon is pressed. The fragment probably also removes the entry from wherever the history is stored, and it may already call `replaceData` afterwards. If the adapter removed the row on its own, that follow-up call would still work, but the adapter would be deciding persistence-related UI on the fragment's behalf. The fragment could also never veto a deletion, for instance behind a confirmation. Leaving the decision to the listener keeps every existing call path intact. `replaceData` after a delete still produces the same screen as today, and the fragment can switch to `removeItem` or `clearData` when it wants the animated form.

`replaceData` and `addData` stay as they are, including the documented quirk that a null list throws after clearing. `onCreateViewHolder`, `getItemViewType`, `getItemCount` and the footer binding need no change. The class comment at the top does need rewriting. It currently says nothing is removed from `historyList` and that taps pass the bound position, and both become false. The inline comment in the delete listener about the position being fixed at bind time also goes.

A test should pin down several things. Starting from `["a", "b", "c"]`, `removeItem(1)` returns "b", leaves `getItemCount()` at 3, and puts the footer type at position 2. `removeItem(2)` on the original list triggers a change notification for position 1. `removeItem(3)` and `removeItem(-1)` return null and change nothing. `removeItem("zz")` returns false. `clearData()` leaves a count of 1, with `footerType` at position 0. A second `clearData()` fires no notification. On the click side, a test with a registered listener should check two things. After an in-place removal, tapping a shifted row reports its new index and its own string. A holder whose adapter position is NO_POSITION produces no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Shows search history strings as rows followed by one footer holding a clear-all button, and
- * reports taps to a SearchListener. historyList is filled by replaceData and addData. getItemCount
- * adds one slot, and getItemViewType maps positions past the history to footerType, which
- * onCreateViewHolder uses to choose the footer or the item layout. Row and delete taps pass the
- * bound position and the string found at that position at click time. The footer's button calls
- * onClearAll. Nothing is removed from historyList here, so a delete or clear shows only after new
- * data is passed in.
+ * reports taps to a SearchListener. historyList is filled by replaceData and addData, and emptied
+ * row by row through removeItem or all at once through clearData, which animate the change instead
+ * of rebuilding the whole list. getItemCount adds one slot, and getItemViewType maps positions past
+ * the history to footerType, which onCreateViewHolder uses to choose the footer or the item layout.
+ * Row and delete taps pass the row's current adapter position and the string at that position at
+ * click time, and are ignored while the row has no position. The footer's button calls onClearAll.
+ * Taps only report: the listener decides whether to call removeItem, clearData or replaceData so
+ * that the screen shows the change.
  */
 package com.welvonor.catering.order.adapter;
 
@@ -62,6 +64,48 @@
     public void addData(List<String> history) {
         historyList.addAll(history);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the history row at position and animates it out, leaving the footer in place.
+     * Returns the removed string, or null when position does not point at a history row.
+     */
+    public String removeItem(int position) {
+        if (!isHistoryPosition(position)) {
+            return null;
+        }
+        String removed = historyList.remove(position);
+        notifyItemRemoved(position);
+        if (!historyList.isEmpty() && position == historyList.size()) {
+            // The removed row was the last one, so the row above it now sits directly over the
+            // footer and has to be rebound to hide its divider.
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first history row equal to content. Returns false when no row matches.
+     */
+    public boolean removeItem(String content) {
+        int position = historyList.indexOf(content);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes every history row and animates them out, leaving the footer alone at position 0.
+     */
+    public void clearData() {
+        int count = historyList.size();
+        if (count == 0) {
+            return;
+        }
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -106,7 +150,7 @@
         });
     }
 
-    private void bindItemViewHolder(ItemViewHolder holder, final int position) {
+    private void bindItemViewHolder(final ItemViewHolder holder, int position) {
         // Hides the divider under the last history row, which sits directly above the footer. With
         // 3 entries, only position 2 has no divider. Both branches set visibility because holders
         // are recycled.
@@ -119,21 +163,34 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    // position is fixed when the row is bound, and the string is read again at
-                    // click time. Taps do nothing until setListener has been called.
-                    listener.onDeleteClick(position,historyList.get(position));
+                // The position is read when the tap happens, so a row that moved after a removal
+                // reports where it is now, and the string is read at that same position. Taps do
+                // nothing until setListener has been called, and nothing while the row is being
+                // removed or the list is being rebuilt.
+                int current = holder.getAdapterPosition();
+                if(listener!=null && isHistoryPosition(current)){
+                    listener.onDeleteClick(current,historyList.get(current));
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onItemClick(position,historyList.get(position));
+                int current = holder.getAdapterPosition();
+                if(listener!=null && isHistoryPosition(current)){
+                    listener.onItemClick(current,historyList.get(current));
                 }
             }
         });
+    }
+
+    /**
+     * True when position points at a history row. False for the footer and for
+     * RecyclerView.NO_POSITION, which a holder reports while its row is being removed, or after
+     * notifyDataSetChanged until the next layout.
+     */
+    private boolean isHistoryPosition(int position) {
+        return position >= 0 && position < historyList.size();
     }
 
     @Override
